The sync screen test covers only one pending progress report on its own. Nothing checks that a foreman with several pending reports gets all of them uploaded in one sync, or that a report already synchronized stays out of the upload. A sync that stops after the first report, or posts old progress again, would pass today. Please cover both situations through the same relogin flow, matching each uploaded percentage to its report, and make sure no surplus report has reached the server once nothing is pending locally. The existing single-report check must stay at least as strict.

The only scenario here is a single report, R-01 for task TK-01, with CurrentPctComplete 40.0, Synchronized false and Confirmed true. It is inserted, the flow runs, and the test waits for one stored entry in the server's "taskReports" collection and for a pending count of 0. That proves the path works once. It says nothing about how the sync chooses its rows or whether it gets through all of them.

Two faults would slip past. The first is a sync that handles only the first pending row: with one row in the table, first and all are the same thing. The second is a sync that ignores the Synchronized flag and posts everything it finds: with no synchronized row present, there is nothing it could wrongly send. Both matter for a field report, because one loses progress and the other repeats it.

The present shape also makes a second case awkward. The report is built field by field inside the test method, the insert takes that one local variable, and the wait compares the stored size with a literal 1. Copying the method twice would duplicate the dialog handling as well, and the copies would drift. I prefer to let the existing body become the shared flow, with the expected number of uploads and the reports to insert as its inputs.

So the construction becomes pendingReport, which takes an id and a percentage and leaves the other fields as they are. The flow becomes syncAndAwait. It inserts every report it is given in a loop inside the same background call. I call insertAll once per report instead of handing it the whole array, because a single report is the way it is called now and I do not want to rest on what else its signature accepts.

For the case with two pending reports I use R-01 at 40.0 and R-02 at 65.0, both for TK-01. Under the present wait, a stored size of 2 gives null, so a fully successful upload of both would end in "progress not sent" unless a poll happened to catch the moment when only one had arrived. With an expected count of 2, size 1 keeps polling and size 2 yields the array. A sync that stops after R-01 never reaches 2 and fails there.

The order of arrival should not matter, since nothing here promises one. The current check reads index 0, which is fine for one element but would turn an accidental order into a requirement for two. postedPct therefore looks an entry up by its Id and returns its CurrentPctComplete, and throws an AssertionError naming the report if it is absent. Looking up by id also catches percentages swapped between reports, which a bare count would miss.

For the synchronized case I insert R-01 with Synchronized set to true and R-02 still pending, and expect exactly one upload. I keep a pending report in the mix on purpose. With only a synchronized row, the test would have to wait for something not to happen, and it is unclear whether the screen would even offer the relogin. R-02 gives a positive event to wait for, and the lookup by id shows that the one stored entry is R-02 at 65.0 and not R-01.

There is a timing trap in that case. If a faulty sync sends both rows, a poll may see size 1 between the two posts and be satisfied. So after the pending count reaches 0, I read the stored size again and compare it with the expected count. Probably the rows are marked only after their posts, in which case this second read comes late enough to see most surplus uploads. It cannot rule out one that starts after the last row is marked, but it is stricter than what the single-report test does now.

The single-report test keeps its name and its meaning. It still demands exactly one stored entry, an Id of R-01, 40.0 within 0.001, and no pending rows. The Id comparison now happens inside the lookup: with one stored entry, finding R-01 is the same demand as index 0 having that Id. The one difference in order is that the percentage is compared after the pending count instead of before it, so a wrong percentage is reported slightly later but still fails.

I considered a report that is not confirmed as a further case. The comment on the flags says the pending state needs Confirmed true, so such a report should stay local. However, whether getPendingReportsCount leaves unconfirmed rows out has to be checked first, because the shared flow waits for that count to be 0. I leave that case aside rather than build it on a guess.

The opening comment and the class description both speak of a single report, so they need to follow. The comment about the wait names exactly one report and has to speak of the expected number. No new imports are needed: the loop over the array uses an index, and JsonArray and JsonObject are already in use.

@@ -1,9 +1,9 @@
 /*
- * Runs the sync screen end to end against the fixture's centre. A confirmed but unsynchronized
- * report is inserted off the main thread. The activity is started, and its sync button opens a
- * relogin dialog prefilled with the signed-in account. Pressing continue posts the report. The
- * test then polls the fixture server's "taskReports" collection and the DAO's pending count until
- * the upload is seen and the local row is no longer pending. setUp and tearDown start and stop a
+ * Runs the sync screen end to end against the fixture's centre. Confirmed progress reports are
+ * inserted off the main thread. The activity is started, and its sync button opens a relogin
+ * dialog prefilled with the signed-in account. Pressing continue posts the pending reports.
+ * Each test then polls the fixture server's "taskReports" collection and the DAO's pending count
+ * until the upload is seen and no local row is pending. setUp and tearDown start and stop a
  * fresh fixture around every test.
  */
 package com.quabelor.digitalfieldreport.view.ui;
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** PhysicalProgressSync started by its host with a progress report of task TK-01 pending. */
+/** PhysicalProgressSync started by its host with progress reports of task TK-01 pending. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalProgressSyncTest {
 
@@ -49,24 +49,30 @@
         centre.stop();
     }
 
-    @Test
-    public void pendingProgressIsSentToTheServerAfterTheRelogin() throws Exception {
-        // Synchronized false with Confirmed true is the pending state the sync picks up; 40.0 is
-        // the value later read back from the posted JSON.
+    private Reports pendingReport(String id, double pctComplete) {
+        // Synchronized false with Confirmed true is the pending state the sync picks up;
+        // pctComplete is the value later read back from the posted JSON.
         Reports report = new Reports();
-        report.Id = "R-01";
+        report.Id = id;
         report.TaskId = "TK-01";
         report.LeaderId = "P-01";
         report.TeamId = "T-01";
         report.CenterId = "C-01";
         report.ReportedOn = centre.today;
-        report.CurrentPctComplete = 40.0;
+        report.CurrentPctComplete = pctComplete;
         report.Synchronized = false;
         report.Confirmed = true;
+        return report;
+    }
+
+    /** Inserts the reports, syncs through the relogin and returns what the server then holds. */
+    private JsonArray syncAndAwait(int expectedSent, Reports... reports) throws Exception {
         // The insert runs through background like every database call in these tests; the lambda
         // returns null only because background expects a result.
         background(() -> {
-            centre.db.reportsDAO().insertAll(report);
+            for (Reports report : reports) {
+                centre.db.reportsDAO().insertAll(report);
+            }
             return null;
         });
 
@@ -85,14 +91,46 @@
         relogin.findViewById(R.id.btn_continue).performClick();
 
         // await repeats the supplier until it gives a non-null value; here that happens only when
-        // exactly one report is stored, so a null result fails the next assertion.
-        JsonArray sent = await(() -> centre.server.stored("taskReports").size() == 1 ? centre.server.stored("taskReports") : null);
+        // exactly the expected number of reports is stored, so a null result fails the next assertion.
+        JsonArray sent = await(() -> centre.server.stored("taskReports").size() == expectedSent ? centre.server.stored("taskReports") : null);
         assertNotNull("progress not sent", sent);
-        JsonObject posted = sent.get(0).getAsJsonObject();
-        assertEquals("R-01", posted.get("Id").getAsString());
-        assertEquals(40.0, posted.get("CurrentPctComplete").getAsDouble(), 0.001);
         // Each poll reads the pending count on the background path and yields true once it is 0.
         assertNotNull("report still pending", await(() ->
                 background(() -> centre.db.reportsDAO().getPendingReportsCount()) == 0 ? true : null));
+        // A surplus report may have arrived after the poll above saw the expected number.
+        assertEquals("number of reports sent", expectedSent, centre.server.stored("taskReports").size());
+        return sent;
+    }
+
+    /** The percentage posted for the report with this id, whatever the order of the uploads. */
+    private double postedPct(JsonArray sent, String id) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject posted = sent.get(i).getAsJsonObject();
+            if (id.equals(posted.get("Id").getAsString())) {
+                return posted.get("CurrentPctComplete").getAsDouble();
+            }
+        }
+        throw new AssertionError("report " + id + " not sent");
+    }
+
+    @Test
+    public void pendingProgressIsSentToTheServerAfterTheRelogin() throws Exception {
+        JsonArray sent = syncAndAwait(1, pendingReport("R-01", 40.0));
+        assertEquals(40.0, postedPct(sent, "R-01"), 0.001);
+    }
+
+    @Test
+    public void everyPendingReportIsSentInOneSync() throws Exception {
+        JsonArray sent = syncAndAwait(2, pendingReport("R-01", 40.0), pendingReport("R-02", 65.0));
+        assertEquals(40.0, postedPct(sent, "R-01"), 0.001);
+        assertEquals(65.0, postedPct(sent, "R-02"), 0.001);
+    }
+
+    @Test
+    public void synchronizedReportIsNotSentAgain() throws Exception {
+        Reports synced = pendingReport("R-01", 40.0);
+        synced.Synchronized = true;
+        JsonArray sent = syncAndAwait(1, synced, pendingReport("R-02", 65.0));
+        assertEquals(65.0, postedPct(sent, "R-02"), 0.001);
     }
 }
